A signal that is mapped more than once can have a different fully qualified name in each data mapping, such as "G1.S" in one and "G2.S" in another. Today a caller can only ask for the name that belongs to a mapping it already holds. Signals and signal groups should also be able to answer the reverse questions: which names they are mapped under and with which mappings, which mappings belong to a given name, and which root mappings supply the prefix. Existing names and mapping queries must return what they return now.

The fully qualified name of a signal is not a property of the signal alone. getFullyQualifiedName takes a data mapping and, when that mapping sits below a suitable root, puts the root's signal name and a dot in front of the signal's own name. One signal therefore has as many names as its qualifying roots have distinct signal names, plus its plain name if some mapping does not qualify it.

What is available today works in one direction only. getDataMappings hands back the mappings the context holds for the signal, without any names, and getFullyQualifiedName turns one mapping into one name. Anybody who starts from a name such as "G1.S" and wants the mappings behind it has to loop over all mappings, compute each name and compare. Anybody who wants to know which roots lend their name has it worse, because the conditions for that are buried inside the string building and would have to be copied.

Take a signal named "S" with three mappings: m1 below a complex root r1 whose signal is "G1", m2 below a complex root r2 whose signal is "G2", and m3, which is its own root. At present getFullyQualifiedName gives "G1.S", "G2.S" and "S" for them, but only if the caller brings each mapping along. getDataMappings gives the three mappings and says nothing about which name belongs to which. With the new queries the grouped view holds "G1.S" with m1, "G2.S" with m2 and "S" with m3, a look-up of "G2.S" gives just m2, and the qualifying roots are r1 and r2.

The value behind each name has to be a set and not a single mapping. Two mappings below the same root produce the same name, so a map from name to one mapping would silently drop one of them. If m1 and a further mapping m4 both hang below r1, the entry "G1.S" holds both, while r1 still appears once among the roots.

The decision about when a root qualifies the name must exist in exactly one place. I pull it out of getFullyQualifiedName into a private helper that returns the qualifying root or null, and let both the naming and the new root query use it. Leaving the condition where it is and repeating it for the roots would be shorter at first, but the two copies could drift apart, and then a name could carry a prefix whose root the other query denies.

The helper states the present condition in its negated form, so I check each part. Today the prefix is used when the signal is not a signal group, the mapping is a sender-receiver mapping, the root is not null, the root is not the mapping itself, the root is complex and the root has a signal. The helper returns null as soon as any one of these fails, in the same order, and otherwise returns the root. A null mapping still ends in the plain name, because instanceof is false for null both before and after. The string itself is put together from the same two names with the same dot.

I considered deriving the roots or the mappings from the text by splitting a name at its dot. That is the wrong way round: the prefix is only a name, and it does not say which root it came from. Two different roots could have signals of the same name, in which case their mappings rightly share one entry in the grouped view, yet both roots belong in the root query. Working from the mappings gets this right, and the look-up compares the whole name without interpreting it.

The edges fall out of the loop. A signal without data mappings gives an empty grouped view, an empty set of roots, and an empty set for every look-up. A name the signal is not mapped under also gives an empty set and not null, which suits a query that returns a collection. For a signal group the helper always returns null, so all its mappings end up under its plain name and it has no qualifying roots.

For order I use linked collections, so names, mappings and roots come out in the order in which getDataMappings delivers them. Whether that order is itself stable depends on the context, and I promise no more than following it. The collections are built anew on each call, so a caller that alters a result does not disturb the signal or the context.

The root set relies on the context giving the same root object, or an equal one, for mappings that share a root. The existing identity comparison between root and mapping suggests that abstractions are shared in this way, but it still has to be checked. If they were not, the same root could show up twice, while the grouping by name would stay correct.

Signal and SignalGroup both extend this class, so they get the new queries without any change of their own, and the signatures they use today stay as they are. I keep the additions on the base class and leave the public signal interface alone; extending that would be a separate step, since other implementers may probably exist. The comments at the top and on the class should say that a name belongs to a mapping, since this is what makes the new queries necessary.

A test should pin down the three-mapping signal above with its names, look-ups and roots, and then the case of two mappings below one root. It should also cover a root that is not complex, a root without a signal, a signal group, an unmapped signal and an unknown name. For every mapping, the name from getFullyQualifiedName must be the key under which the grouped view files that mapping; this one check ties the old query and the new ones together.

@@ -2,7 +2,8 @@
  * Base of the signal abstractions. Mapping, port and channel queries go to the shared abstraction
  * context with this signal. AUTOSAR 4 reference queries go to a version-specific helper. Names
  * come from the anchored MDF object. getFullyQualifiedName can put the root mapping's signal name
- * in front, and getDirection merges the directions of all signal ports into one value.
+ * in front, and the data mappings can be grouped and looked up by that name. getDirection merges
+ * the directions of all signal ports into one value.
  */
 package com.vector.cfg.model.sysdesc.internal.com;
 
@@ -20,11 +21,15 @@
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the system signal and system signal group abstractions. Only AUTOSAR major version 4 is
- * handled; other versions get no references.
+ * handled; other versions get no references. The fully qualified name belongs to a data mapping, so
+ * a signal that is mapped several times can have several of them.
  */
 public abstract class AbstractSignal<A extends IAbstractSignalAnchor> extends Identifiable<A, ISysDescAbstractionContext>
     implements IAbstractSignal<A> {
@@ -68,20 +73,58 @@
   }
 
   /**
+   * Groups the data mappings by the fully qualified name this signal has in each of them, in the
+   * order of {@link #getDataMappings()}. The map is built anew on each call and is empty for an
+   * unmapped signal.
+   */
+  public Map<String, Set<IDataMapping>> getDataMappingsByFullyQualifiedName() {
+    Map<String, Set<IDataMapping>> mappingsByName = new LinkedHashMap<>();
+    for (IDataMapping mapping : getDataMappings()) {
+      String name = getFullyQualifiedName(mapping);
+      Set<IDataMapping> mappings = mappingsByName.get(name);
+      if (mappings == null) {
+        mappings = new LinkedHashSet<>();
+        mappingsByName.put(name, mappings);
+      }
+      // Mappings below the same root share one name.
+      mappings.add(mapping);
+    }
+    return mappingsByName;
+  }
+
+  /**
+   * The data mappings in which this signal has the given fully qualified name, or an empty set.
+   */
+  public Set<IDataMapping> getDataMappingsForFullyQualifiedName(String fullyQualifiedName) {
+    Set<IDataMapping> mappings = getDataMappingsByFullyQualifiedName().get(fullyQualifiedName);
+    return mappings != null ? mappings : Collections.<IDataMapping>emptySet();
+  }
+
+  /**
    * A signal below a complex root mapping is named with the root's signal group name first, e.g. "G.S".
    */
   @Override
   public String getFullyQualifiedName(IDataMapping mapping) {
-    if (!isSignalGroup() && mapping instanceof ISenderReceiverDataMapping) {
-      ISenderReceiverDataMapping rootMapping = ((ISenderReceiverDataMapping) mapping).getRootMapping();
-      // The plain name is kept for signal groups, for mappings that are not sender-receiver, and
-      // for a mapping that is its own root. It is also kept when the root is not complex or has no
-      // signal.
-      if (rootMapping != null && rootMapping != mapping && rootMapping.isComplex() && rootMapping.getSignal() != null) {
-        return rootMapping.getSignal().getName() + "." + getName();
+    ISenderReceiverDataMapping rootMapping = getQualifyingRootMapping(mapping);
+    if (rootMapping == null) {
+      return getName();
+    }
+    return rootMapping.getSignal().getName() + "." + getName();
+  }
+
+  /**
+   * The root mappings whose signal name is put in front of this signal's name, each of them once.
+   * The set is empty when the plain name is kept in every data mapping.
+   */
+  public Set<ISenderReceiverDataMapping> getQualifyingRootMappings() {
+    Set<ISenderReceiverDataMapping> rootMappings = new LinkedHashSet<>();
+    for (IDataMapping mapping : getDataMappings()) {
+      ISenderReceiverDataMapping rootMapping = getQualifyingRootMapping(mapping);
+      if (rootMapping != null) {
+        rootMappings.add(rootMapping);
       }
     }
-    return getName();
+    return rootMappings;
   }
 
   @Override
@@ -113,4 +156,20 @@
   public Set<IPhysicalChannel> getPhysicalChannels() {
     return this.context.getPhysicalChannelsForSignal(this);
   }
+
+  /**
+   * The root mapping that qualifies this signal's name in the given mapping, or null when the plain
+   * name is kept. That is so for signal groups, for mappings that are not sender-receiver, for a
+   * mapping that is its own root, and when the root is not complex or has no signal.
+   */
+  private ISenderReceiverDataMapping getQualifyingRootMapping(IDataMapping mapping) {
+    if (isSignalGroup() || !(mapping instanceof ISenderReceiverDataMapping)) {
+      return null;
+    }
+    ISenderReceiverDataMapping rootMapping = ((ISenderReceiverDataMapping) mapping).getRootMapping();
+    if (rootMapping == null || rootMapping == mapping || !rootMapping.isComplex() || rootMapping.getSignal() == null) {
+      return null;
+    }
+    return rootMapping;
+  }
 }
